A submenu can only be edited through its most recently appended item. Once a second item has been appended, there is no way to give the first one an id, options or description. A builder that learns those details later, or out of order, has to rebuild the whole submenu. Items should also be editable by their name. The call should report whether an item with that name was found, so a caller can tell a typo from a success. It should also be possible to ask whether a name is already present before appending it again.

Today a ProfileSubMenu built from a name alone starts with an empty items array and grows through the three appendMenuItem overloads. Each one copies the array into a new one that is one slot longer and puts the new item at the end. The only way to touch an item after appending is setLastItemId, setLastItemOptions or setLastItemDesc. Each of these returns when items.length is zero, and otherwise calls setId, setOptions or setDesc on items[items.length - 1]. The class comment states the intended rhythm: append an item, then give it its id, options or description.

That rhythm breaks as soon as the information for an item arrives after the next item has been appended. Take a submenu converted from a SubMenu whose items are "Clientes" with id "cli" and a second item with id "prd". There is nothing a caller can call to change the id of "Clientes". setLastItemId("x") sets the second item's id to "x", and no other setter reaches index 0. The public items field could be indexed directly, but then every caller has to search the array itself. Callers also iterate items and read name, so name is the handle they already know an item by.

I want a lookup by name that the three edits share. A private indexOfItem(String name) walks items from index 0 and returns the position of the first entry whose name equals the argument, or -1. The three new public methods are setItemId(name, id), setItemOptions(name, options) and setItemDesc(name, desc). Each calls indexOfItem and returns false without changing anything when the result is negative. Otherwise it calls the same setId, setOptions or setDesc that the setLastItem methods already use, and returns true. Delegating to the existing setters keeps whatever those setters do in one place, instead of writing the fields of ProfileMenuItem directly from here.

The return value is a boolean rather than void. The setLastItem methods quietly do nothing on an empty submenu, and that is acceptable there because emptiness is easy to know. A misspelled name is much harder to notice. Making the miss visible costs nothing to callers who ignore the result. It also lets a builder fall back to appendMenuItem when the item does not exist yet. In the same spirit I add a small public hasItem(String name) that returns whether indexOfItem finds something, so a caller can avoid appending a duplicate name.

I considered looking items up by uniqueid instead, since appendMenuItem(String, String) takes one. But the uniqueid passed to the single-argument overload is the empty string, so many items would share it, and name is the field callers actually read. I also considered an index-based setter. It would be little better than touching items[i] directly, and a caller rarely knows the position of an item in a submenu that was converted from a SubMenu. Matching by name fits how the builder is used.

Names are not guaranteed unique, because nothing stops appendMenuItem("Nuevo") from being called twice. I define the match as the first item with that name, counting from the start of the array. This is deterministic and easy to document. A caller who deliberately creates duplicates and wants the later one still has setLastItem right after appending it. I state the first-match rule in the Javadoc and in the class comment, so nobody expects every matching item to change.

Two null cases need care. appendMenuItem(ProfileMenuItem) accepts whatever it is given, so items may hold a null entry. The lookup skips null entries instead of dereferencing them. An item converted from a SubMenu might also carry a null name. Calling name.equals(items[i].name) on the argument handles that, because equals with a null argument is simply false. A null argument itself matches nothing and gives -1, so setItemId(null, "x") returns false rather than throwing. Comparison is exact and case-sensitive, the same as a plain String equals.

With the submenu above, setItemId("Clientes", "cli2") under the new lines returns true, and items[0].id becomes "cli2" while the second item keeps "prd". setItemId("clientes", "cli2") returns false and nothing changes, because the case differs. On a submenu built with new ProfileSubMenu("Obras"), every setItem method returns false and hasItem returns false, because the array is empty and the loop never runs. Under the present lines, none of these calls exists. The only reachable change is the last item's id.

Nothing existing changes behaviour. The constructors, the appendMenuItem overloads, the setLastItem methods and the static append and remove stay as they are. The code a caller already runs — converting a SubMenu, appending "Nuevo" with "u9", setting the last id to "new", then appending to and removing from an array of submenus — gives the same results. The class implements IsSerializable, but only methods are added and no fields, so whatever is serialized keeps the same shape.

The class comment at the top currently says the setLastItem methods edit the most recently appended item. That stays true, but it reads as if that were the only way to edit. I extend it with a sentence saying that items can also be edited afterwards by name, with the first item of that name being the one changed. That way the summary matches what the class now offers.

A test should pin the following down. On the converted "Catalogos" submenu, setItemId("Clientes", "c2") returns true, sets items[0].id to "c2", and leaves items[1].id as "prd". setItemOptions and setItemDesc behave the same way for their fields. An unknown name returns false and leaves every item as it was. A null name returns false. After appendMenuItem("Nuevo", "u9") twice, setItemDesc("Nuevo", "d") changes only the first "Nuevo". hasItem is true for "Clientes" and false for an empty submenu.

The lookup is a linear scan. Submenus are short lists of menu entries, and the class already copies the whole array on every append, so the scan costs no more than the class pays routinely.

@@ -3,6 +3,8 @@
  * from a name alone and then grown one item at a time. The setLastItem methods edit whichever item
  * was appended most recently, so an item is appended and then given its id, options or
  * description; the static append and remove grow or shrink an array of submenus at its end.
+ * Items appended earlier can still be edited afterwards by their name: the setItem methods change
+ * the first item with that name and report whether one was found.
  */
 package mx.dramevia.shared.io;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Position of the first item whose name equals the given one, or -1 when there is none.
+     * Null entries are skipped and a null name matches nothing.
+     */
+    private int indexOfItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for( int i=0; i<items.length; i++ )
+        {
+            if( items[ i ] != null && name.equals( items[ i ].name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasItem(String name) {
+        return indexOfItem(name) >= 0;
+    }
+
+    /**
      * Does nothing when there are no items yet.
      */
     public void setLastItemId(String id) {
@@ -81,6 +103,19 @@
         items[items.length - 1].setId(id);
     }
 
+    /**
+     * Sets the id of the first item with the given name; returns false and changes nothing when
+     * no item has that name.
+     */
+    public boolean setItemId(String name, String id) {
+        int i = indexOfItem(name);
+        if (i < 0) {
+            return false;
+        }
+        items[i].setId(id);
+        return true;
+    }
+
     public void setLastItemOptions(String options) {
         if (items.length == 0) {
             return;
@@ -88,11 +123,36 @@
         items[items.length - 1].setOptions(options);
     }
 
+    /**
+     * Sets the options of the first item with the given name; returns false when there is none.
+     */
+    public boolean setItemOptions(String name, String options) {
+        int i = indexOfItem(name);
+        if (i < 0) {
+            return false;
+        }
+        items[i].setOptions(options);
+        return true;
+    }
+
     public void setLastItemDesc(String desc) {
         if (items.length == 0) {
             return;
         }
         items[items.length - 1].setDesc(desc);
+    }
+
+    /**
+     * Sets the description of the first item with the given name; returns false when there is
+     * none.
+     */
+    public boolean setItemDesc(String name, String desc) {
+        int i = indexOfItem(name);
+        if (i < 0) {
+            return false;
+        }
+        items[i].setDesc(desc);
+        return true;
     }
 
     public static ProfileSubMenu[] append(ProfileSubMenu[] list, ProfileSubMenu submenu ) {
